Tapping the logout action on the account screen ends the session at once, while the delete action asks first. A stray tap therefore signs the user out, and they have to sign in again to get back.

Logging out should ask for confirmation. The question should show the name of the signed-in account when there is one, so that people with several accounts can tell which one they are leaving. Cancelling or dismissing it must leave the session untouched. Confirming must log out as it does today. No new translated texts should be needed.

The onLogout callback in AccountScreen calls viewModel.logout(context) directly, so a single tap is enough to start the logout. The callback just above it behaves differently: onDeleteAccount only sets showDeleteDialog.value to true, and viewModel.deleteAccount(context) runs later, from an onConfirm handler. The comment above the content call states this difference outright, saying that logout is handed straight to the view model. The need comes from that direct call, because nothing between the tap and the view model lets the user change their mind.

A logout is less severe than a deletion, since the account still exists afterwards. It still costs the user a new sign-in, and for someone who has forgotten a password that can take a while. One extra tap for the people who mean it is a fair price for protecting the people who do not. I want the same pattern as deletion: the tap records that a question is open, and only the confirming button reaches the view model.

I keep the open state in AccountScreen as showLogoutDialog, next to showDeleteDialog and held by remember in the same way. The content composable already reports the tap through onLogout, so its signature can stay as it is. Putting the state there also keeps the call to viewModel.logout in the composable that has both the view model and the context. The consequence of remember is that rotating the device while the question is open closes it. That is safe, because a lost question means no logout, and the user can simply tap again.

The obvious alternative is to reuse the pieces behind the delete question. I decide against that because DeleteConfirmationDialog is named for deletion and probably carries the emphasis of a destructive action, which is too strong for a logout. A Material AlertDialog suits a short question with two buttons, and it comes from the material3 library that the file already imports from. The imports it needs are AlertDialog and TextButton.

The wording has to come from resources that already exist, because this change should not depend on new translations. R.string.settings_logout serves as both the title and the confirming button, so the dialog speaks of the action in the words the app already has. For the other button I use android.R.string.cancel, which the platform translates. One small drawback is that the platform text follows the platform's translations and not the app's own, so it could differ slightly in tone from the app's other buttons. I accept that in exchange for not guessing at what another app string says.

The body of the dialog is the account name, read from accountInformation?.profile?.name. It answers the one question that a bare title leaves open, namely which account is about to be signed out. The name can be missing, for instance before the account has loaded, so the dialog takes a nullable accountName and passes a null text slot to AlertDialog when the name is null or blank. An empty Text in that slot would leave an unexplained gap between the title and the buttons.

Two inputs show the difference. With the name "Work account", a tap on logout today runs viewModel.logout(context) immediately. With the new lines, the same tap sets showLogoutDialog.value to true and shows a dialog whose body reads "Work account", and the view model is not called until the confirming button is pressed. With a null name, the tap today also logs out immediately, whereas the new dialog appears with its title and two buttons but no body. The logout therefore stays reachable even when the account information has not arrived.

The order inside onConfirm matters. I set showLogoutDialog.value to false first and call viewModel.logout(context) second, which is the order the delete confirmation uses. The logout probably leads away from this screen, and a dialog that is still open at that moment could linger over whatever comes next. The context passed to the view model is the same one as before, so the logout itself receives what it receives today. Both the cancel button and onDismissRequest go through onDismiss, which only clears the flag.

The dialog is composed at the end of AccountScreen, next to the delete question, and that place is outside the themed content. AlertDialog takes its colours from the surrounding MaterialTheme, so I wrap it in CalsanixTheme inside its own composable. Without that wrapper it would probably fall back to the default Material colours. The comment about logout going straight to the view model also stops being true, so it has to say that both actions only open their confirmation.

A Compose UI test should pin down four things. Tapping logout must show the dialog without calling viewModel.logout. Cancelling, and dismissing with the back gesture, must close it, still without that call. Confirming must close it and call viewModel.logout exactly once. Finally, the account name must appear in the dialog when it is set, and a null or blank name must produce a dialog with no body that can still be confirmed.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -53,6 +54,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -481,6 +483,41 @@
 }
 
 /**
+ * Asks before logging out. The body is the account name, so the user sees which account is being
+ * left; with a null or blank name the dialog has only its title and buttons. It applies
+ * CalsanixTheme itself because AccountScreen composes it outside the themed Box.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    accountName: String?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val body: (@Composable () -> Unit)? = if (!accountName.isNullOrBlank()) {
+        { Text(text = accountName) }
+    } else {
+        null
+    }
+    CalsanixTheme {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(id = R.string.settings_logout))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            },
+            title = { Text(text = stringResource(id = R.string.settings_logout)) },
+            text = body,
+        )
+    }
+}
+
+/**
  * With dto = null the preview shows blank name and plan, the placeholder link and the default
  * share message.
  */
@@ -530,6 +567,7 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
     val showDeleteDialog = remember { mutableStateOf(false) }
+    val showLogoutDialog = remember { mutableStateOf(false) }
     val cropUri = remember { mutableStateOf<Uri?>(null) }
     val cameraFile = remember { mutableStateOf<File?>(null) }
     val showCropTool = remember { mutableStateOf(false) }
@@ -753,9 +791,8 @@
                     }
                 ) { innerPadding ->
                     Box(modifier = Modifier.fillMaxSize()) {
-                        // Delete only opens the confirmation sheet; logout is handed straight to
-                        // the view model; the default-message tap is recorded by the view model
-                        // before onNavigate.
+                        // Delete and logout each only open their confirmation; the default-message
+                        // tap is recorded by the view model before onNavigate.
                         AccountScreenContent(
                             dto = accountInformation,
                             defaultMessage = defaultMessage,
@@ -772,7 +809,7 @@
                                 showDeleteDialog.value = true
                             },
                             onLogout = {
-                                viewModel.logout(context)
+                                showLogoutDialog.value = true
                             },
                             onGallery = {
                                 imagePickerLauncher.launch("image/*")
@@ -846,4 +883,17 @@
             }
         )
     }
-}
+
+    // The dialog is hidden before logout runs, so it cannot linger over whatever follows. Cancelling
+    // or dismissing it leaves the session as it is.
+    if (showLogoutDialog.value) {
+        LogoutConfirmationDialog(
+            accountName = accountInformation?.profile?.name,
+            onDismiss = { showLogoutDialog.value = false },
+            onConfirm = {
+                showLogoutDialog.value = false
+                viewModel.logout(context)
+            }
+        )
+    }
+}
